When a ComponentDialog is the lifecycle owner, the reward flow cannot reach the activity behind it. Both the ad and the countdown dialog cast the dialog's context straight to FragmentActivity. A platform dialog normally holds a themed wrapper around the activity, so the cast fails with ClassCastException, although dialogs are meant to be supported owners. A dialog that belongs to a FragmentActivity should work on both paths. One that leads to no such activity should fail with an IllegalStateException that says so. Fragments, activities and unsupported owner types must behave as they do now.

The flow accepts three kinds of lifecycle owner: a Fragment, a FragmentActivity and a ComponentDialog. The first two give up their activity without trouble. For the dialog, the ad path evaluates lifecycleOwner.context as FragmentActivity, and showWatchVideoAdDialog does the same before it shows the countdown. That cast holds only if the dialog's context is the activity object itself.

It usually is not. The platform Dialog constructor takes the context it is given and puts a ContextThemeWrapper around it, so that the dialog's theme applies. ComponentDialog goes through that constructor, and its context property returns the wrapper. The wrapper is a Context, and the activity sits underneath as its base context, but the wrapper is not a FragmentActivity. So the third supported owner is supported in name only, and it fails at the point where the ad or the countdown should appear.

Take a ComponentDialog built with a FragmentActivity called host. Its context is a ContextThemeWrapper whose baseContext is host. Under the present lines, with the countdown off, goWatchAd evaluates the cast and throws ClassCastException before RewardAdHelper2.autoShow is reached. With the countdown on, the same exception comes from the ComponentDialog branch of showWatchVideoAdDialog. Under the new lines the lookup starts at the wrapper, sees that it is not a FragmentActivity, steps to baseContext, finds host and returns it. Both autoShow and dialog.show then receive host.

The lookup has to be a walk and not a single step down. An activity's context can be wrapped more than once, for instance when a caller applies its own themed context before building the dialog, and then one baseContext call lands on another wrapper. Looping while the current context is a ContextWrapper covers any depth. FragmentActivity is itself a ContextWrapper, so the type test comes first inside the loop and stops there. A context that is no wrapper ends the loop with null.

The context chain is not the only link from a dialog to an activity. Dialog also has an ownerActivity, which can be set on a dialog built from some other context. I use it as a fallback when the chain yields nothing, and only if it is a FragmentActivity. The chain comes first, so a dialog whose context is already a FragmentActivity still resolves to exactly that activity.

The second example is a dialog built on the application context with no owner activity. Today it throws ClassCastException, which names two classes and explains little. With the new lines the walk runs out, ownerActivity is null, and an IllegalStateException states that the dialog is not attached to a FragmentActivity. That changes the exception type for a case that already fails, and it matches what goWatchAd throws for owners it cannot use. Returning quietly instead would leave the user's tap with no effect and no trace, so I prefer the failure.

I could repair each cast where it stands, but the two places would then each carry the same walk and could drift apart. One private extension on LifecycleOwner holds the whole resolution, and the ad path becomes a single call to it. In showWatchVideoAdDialog only the ComponentDialog branch uses it. The Fragment branch goes on handing the fragment itself to dialog.show, because swapping in its activity would probably change which fragment manager hosts the countdown. An owner type that matches no branch still shows nothing there, while goWatchAd still throws a bare IllegalStateException for it. The two differ on purpose, as the existing comment says, and that is a separate question.

The activity is still resolved inside goWatchAd, so it is looked up when the ad is about to start and not when the lambda is built. The helpers are private to the file, which leaves the interface's members alone. That matters because PlayFragment and VestDownloadActivity implement it and others go through Simple. The comments need attention too: the one above goWatchAd must cover the dialog without an activity, and the one in showWatchVideoAdDialog must say that such a dialog throws even though an unmatched type does not.

Tests should pin down a dialog whose context wraps the activity once and one that wraps it twice, each with the countdown on and off, and check that the same activity instance arrives. Two more cases belong beside them: a dialog on a foreign context with ownerActivity set, and one with neither link, which must give IllegalStateException on both paths. An unsupported owner type should keep throwing from the ad path. These probably need a test environment with working Android contexts, which still has to be checked for the existing tests.

@@ -2,10 +2,14 @@
  * Runs an action behind remote switches. With the ad switch off, the action runs at once.
  * Otherwise a reward video is shown and the action runs when the reward fires. A second switch
  * decides whether a countdown dialog appears before the ad. Both paths resolve a FragmentActivity
- * from the Fragment, FragmentActivity or ComponentDialog that owns the lifecycle.
+ * from the Fragment, FragmentActivity or ComponentDialog that owns the lifecycle. A dialog rarely
+ * holds its activity directly, so it is traced through its wrapped contexts and then through its
+ * owner activity.
  */
 package com.ralteza.watermelonfreemusic.module.base
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -34,16 +38,10 @@
                     }
                 }
             }
-            // Any other owner type throws IllegalStateException here, so callers must pass one of
-            // the three handled kinds.
+            // Any other owner type throws IllegalStateException here, and so does a dialog without
+            // a FragmentActivity behind it, so callers must pass one of the three handled kinds.
             val goWatchAd: () -> Unit = {
-
-                val activity = when (lifecycleOwner) {
-                    is Fragment -> lifecycleOwner.requireActivity()
-                    is FragmentActivity -> lifecycleOwner
-                    is ComponentDialog -> lifecycleOwner.context as FragmentActivity
-                    else -> throw IllegalStateException()
-                }
+                val activity = lifecycleOwner.requireFragmentActivity()
 
                 RewardAdHelper2.autoShow(activity, AdHelper.rewardPlacementId.value, 1000L, {
                 }, listener)
@@ -65,11 +63,12 @@
      */
     fun showWatchVideoAdDialog(lifecycleOwner: LifecycleOwner, goWatchAd: () -> Unit) {
         val dialog = DialogBuilder.create(WatchVideoAdDialogInit(goWatchAd))
-        // Unlike goWatchAd, an unmatched owner type shows nothing instead of throwing.
+        // Unlike goWatchAd, an unmatched owner type shows nothing instead of throwing. A dialog
+        // without a FragmentActivity behind it throws IllegalStateException on both paths.
         when (lifecycleOwner) {
             is Fragment -> dialog.show(lifecycleOwner)
             is FragmentActivity -> dialog.show(lifecycleOwner)
-            is ComponentDialog -> dialog.show(lifecycleOwner.context as FragmentActivity)
+            is ComponentDialog -> dialog.show(lifecycleOwner.requireFragmentActivity())
         }
     }
 
@@ -79,3 +78,31 @@
      */
     class Simple: IDoRewardAd
 }
+
+/**
+ * Returns the activity behind this owner. Throws IllegalStateException for an unhandled owner type
+ * and for a dialog that leads to no FragmentActivity.
+ */
+private fun LifecycleOwner.requireFragmentActivity(): FragmentActivity = when (this) {
+    is Fragment -> requireActivity()
+    is FragmentActivity -> this
+    is ComponentDialog -> context.findFragmentActivity()
+        ?: ownerActivity as? FragmentActivity
+        ?: throw IllegalStateException("Dialog is not attached to a FragmentActivity")
+    else -> throw IllegalStateException()
+}
+
+/**
+ * Walks down the wrapped contexts to the first FragmentActivity, or returns null if there is none.
+ * Dialog puts a themed wrapper around the context it is created with, so a plain cast fails.
+ */
+private fun Context.findFragmentActivity(): FragmentActivity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is FragmentActivity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
